Rainbow colouring always runs in one direction. Its hue order and flow ignore the reverse toggle, which already works for gradients. Users who enable reverse on a rainbow tag or frame see no change. Rainbow text and rainbow frames should both follow their reverse setting.

Today `rainbow()` gives each glyph the hue `wrap01(phase + i * 0.075)`. The rainbow case in `frameGlyph` does the same with `index`. The hue step is always positive. That means the colour order along the text, and the direction in which the bands drift as `phase` grows, are fixed. The gradient path already honours `tag.gradientReverse`, and the frame gradient honours `tag.frameGradientReverse`, both through `GradientPhase.progress`. The rainbow paths never look at those flags. The same reverse setting silently does nothing once a tag is switched to rainbow.

The simplest faithful way to reverse a rainbow is to negate the per-glyph hue step. With a hue of `phase - 0.075 * i`, a given hue sits at position `(phase - h) / 0.075`. That position grows as `phase` grows, so the bands now flow the other way, and the colours along the text appear in mirrored order. I considered reversing the index instead, using `count - 1 - i`. That flips the colour order and the flow direction too, but it needs the glyph count in both places. Negating the step is smaller and gives the full "other direction" feel. I put it in one small helper, `rainbowHue`, so the text and frame paths share the step value and the reverse rule and cannot drift apart. `wrap01` already maps negative values into [0,1), so no extra handling is needed.

For example, take phase 0.0 and glyph index 2. Today the hue is 0.15 whether or not reverse is set. With the new code the hue stays 0.15 when `gradientReverse` is false and becomes `wrap01(-0.15)` = 0.85 when it is true. For a frame's closing glyph (index 1) at phase 0.0, the hue is 0.075 normally and 0.925 with `frameGradientReverse` set. Glyph 0 is unaffected either way.

The animated cache key already contains `tag.gradientReverse`, so cached rainbow text will not mix up the two directions. Frames are not cached. Callers of `bracketed` and `styled` keep their signatures. Only tags that have reverse enabled together with rainbow mode render differently, and that difference is what is asked for. A test should fix the phase, or compare hue sums: with reverse on, each glyph's hue should equal the wrapped negation of the forward offset relative to the phase.

@@ -62,7 +62,7 @@
             }
             case "rainbow" -> {
                 double phase = animationPhase(tag.frameSpeed(), 0.12);
-                color = hsvToRgb(wrap01(phase + index * 0.075), 1.0, 1.0);
+                color = hsvToRgb(rainbowHue(phase, index, tag.frameGradientReverse), 1.0, 1.0);
             }
             default -> color = tag.frameColor & 0x00FFFFFF;
         }
@@ -120,11 +120,20 @@
                 out.method_10852(class_2561.method_43470(glyph));
                 continue;
             }
-            double hue = wrap01(phase + i * 0.075);
+            double hue = rainbowHue(phase, i, tag.gradientReverse);
             int color = hsvToRgb(hue, 1.0, 1.0);
             out.method_10852(colorGlyph(glyph, color, tag));
         }
         return out;
+    }
+
+    /**
+     * Hue for the glyph at the given index. Reversing negates the per-glyph step,
+     * which mirrors the colour order and makes the bands flow the other way.
+     */
+    private static double rainbowHue(double phase, int index, boolean reverse) {
+        double step = reverse ? -0.075 : 0.075;
+        return wrap01(phase + index * step);
     }
 
     public static class_2561 rgb(String text, float speed, TagData tag) {
